Every drag of the avatar copy sends a greeting when the copy gets back to the avatar, however short the pull was. A small accidental slide that starts on the avatar therefore counts as a greeting, with its request and vibration. A page that shows this layout should be able to require a minimum pull, judged where the finger lets go. A shorter pull should just put the copies away, with no greeting, clap animation or return vibration. While dragging, a light tick should tell the user that the minimum is reached. Pages that set no minimum must behave as they do today.

The greeting is decided in the listener on the top copy's rect. Once `released` is true, the first reported rect that satisfies `currentRect.intersects(it)` starts the clap animation or fades the enemy overlay, calls `UserApi2.createAvatarGreet`, vibrates for 20 and fades the copies out. Nothing in that path asks how far the copy was pulled. The only conditions are that the finger has let go and that the copy overlaps the avatar.

That makes the gesture easy to trigger by mistake. If the copy is released while it still overlaps the avatar, the first rect reported afterwards passes the test, so a nudge counts the same as a long pull. The greeting is a request about another user, so an unintended one costs more than a stray animation. How much pull is enough depends on the page and the avatar size, so I want the page to choose it rather than fix a number here.

I measure the pull from the avatar's top-left corner to the copy's top-left corner, using `currentRect`. Both have the same size, so this is exactly how far the copy has moved, and it is zero at rest. Measuring from the avatar's centre to the copy's corner would give half the diagonal at rest, and a minimum set against that would mean something different for each avatar size.

The position that counts is the last one before release, not the farthest one reached. I considered keeping a maximum per drag, or reusing `atEdge`, which acts as a latch for the drag. Either would make a greeting irrevocable once the copy had gone far enough. With the last position, the user can bring the copy back near the avatar and let go without greeting. So `greetArmed` is recomputed in every `onViewPositionChanged`, and it can go back to false during the same drag.

Suppose `currentRect` is (100,200,220,320) and the copy is let go with its corner at (130,240). It has moved 30 across and 40 down, a distance of 50, and it still overlaps the avatar. Today the next reported rect sends the greeting and vibrates. With a minimum of 150, 50 is too small, so `greetArmed` is false and the copies fade out without a request or a vibration. If the corner is let go at (220,360), the distance is 200, and the greeting goes out when the copy returns, as it does now.

The default minimum is 0, and a distance is never negative, so the comparison always holds. `greetArmed` then starts true, is set to true on capture and never changes, so the tick never fires and the listener takes its present branches. The known caller, a personal page fragment, constructs the layout with only a context for both the "TEAMMATE" and "ENEMY" cases, and it keeps compiling and greeting as before until it chooses to set a minimum.

The tick needs a change of state, not just a distance, otherwise every move event beyond the minimum would vibrate. I fire it only when `greetArmed` goes from false to true, and I use 10 so that it feels lighter than the greeting's 20. Moving back and forth across the minimum ticks on each outward crossing, which is accurate, because each crossing really changes what letting go will do. In `tryCaptureView` I compute the state from the child's current position instead of clearing it. A copy caught in flight beyond the minimum is then already armed and does not tick when the drag resumes.

The Lottie overlay needs care on a short pull. The enemy branch keeps calling `fadeOut(true)` in every case. For the other users, an armed return plays the clap as before. An unarmed return must not play it, yet the overlay may already be showing, so it has to be hidden some other way. I fade it with the same `fadeOut(true)` call, but only if it is visible, since the overlay may never have appeared. The enemy path probably relies on that call leaving the view ready to be shown again, which should be checked for the clap overlay too.

`released` is still cleared on the first overlapping rect, whether or not a greeting goes out. If it stayed true after a short pull, later rects of the same return would repeat the fade-out. Its comment should now say that at most one greeting is sent per release, and the description at the top of the source has to mention the minimum as well.

Tests should pin down four things: with no minimum, a release at distance 50 still greets once; with a minimum of 150, that release sends nothing and hides the copies; a release at distance 200 ticks once on the way out and greets once on return; and a drag that goes out to 200 but is let go at 50 does not greet. A release at exactly the minimum should greet, because the comparison is inclusive.

@@ -3,9 +3,10 @@
  * copies of it. The layout passes touches to a ViewDragHelper only when a gesture starts on the
  * avatar. While the top copy is dragged away, the other copies and a Lottie animation appear and
  * the copies scale with distance. On release, the AvatarStack gets the last offset, and the top
- * copy reports its rect as it moves. When that rect meets the avatar's rect again, a greeting
- * request is sent, the device vibrates and the copies fade out. Call bindUser before setBounds,
- * because the Lottie size depends on the enemy flag that bindUser sets.
+ * copy reports its rect as it moves. When that rect meets the avatar's rect again, the copies fade
+ * out, and if the copy was let go far enough from the avatar (see setMinGreetDistance), a greeting
+ * request is sent and the device vibrates. Call bindUser before setBounds, because the Lottie size
+ * depends on the enemy flag that bindUser sets.
  */
 package com.weltatix.jike.view.widget.snake
 
@@ -87,20 +88,24 @@
             // means only a copy returning after release can trigger the greeting.
             if (!released) return@setOnReleaseRectChangeListener
             if (currentRect.intersects(it)) {
-                if (!enemy) {
-                    lottieView.playAnimation()
-                } else {
-                    lottieView.fadeOut(true)
+                // After a pull that was too short the clap is not played. Its overlay may never
+                // have been shown in that case, so it is faded out only if visible.
+                when {
+                    enemy -> lottieView.fadeOut(true)
+                    greetArmed -> lottieView.playAnimation()
+                    lottieView.visibility == View.VISIBLE -> lottieView.fadeOut(true)
                 }
                 // Clearing released right away makes further overlapping rects in the same return
-                // do nothing, so only one greeting is sent per release.
+                // do nothing, so at most one greeting is sent per release.
                 released = false
-                userId?.let {
-                    UserApi2
-                            .createAvatarGreet(it)
-                            .subscribe()
-                }
-                VibrationHelper.vibrate(context, 20)
+                if (greetArmed) {
+                    userId?.let {
+                        UserApi2
+                                .createAvatarGreet(it)
+                                .subscribe()
+                    }
+                    VibrationHelper.vibrate(context, 20)
+                }
                 animViews.forEach { it.fadeOut(true) }
             }
         }
@@ -125,6 +130,10 @@
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             snakeHelper.applySecondLastOffset(left, top)
+            val armed = pullDistance(left, top) >= minGreetDistance
+            // Ticks only when the minimum is crossed outwards, not on every move beyond it.
+            if (armed && !greetArmed) VibrationHelper.vibrate(context, 10)
+            greetArmed = armed
             // atEdge is cleared in tryCaptureView, so the latch below restarts with each new drag.
             if (!atEdge) {
                 tempRect.run {
@@ -171,6 +180,8 @@
             // Stopping springs and the animation lets a copy still returning from a release be
             // caught mid-flight.
             if (child !== lastAnimImageView) return false
+            // A copy caught beyond the minimum is armed already, so resuming its drag does not tick.
+            greetArmed = pullDistance(child.left, child.top) >= minGreetDistance
             atEdge = false
             lastAnimImageView.stopSprings()
             lottieView.cancelAnimation()
@@ -322,6 +333,28 @@
         return touchActive
     }
 
+    private var minGreetDistance = 0
+
+    /**
+     * Whether letting go of the top copy at its latest dragged position sends a greeting. It keeps
+     * its value after the release, until the copy is captured again.
+     */
+    private var greetArmed = true
+
+    /**
+     * How far a copy with its top-left corner at (left, top) is from its place on the avatar.
+     */
+    private fun pullDistance(left: Int, top: Int): Double =
+            Math.hypot((left - currentRect.left).toDouble(), (top - currentRect.top).toDouble())
+
+    /**
+     * Sets how far from the avatar, in px, the copy must be let go for a greeting to be sent. With
+     * the default of 0 every release greets.
+     */
+    fun setMinGreetDistance(distance: Int) {
+        minGreetDistance = distance
+    }
+
     private var avatarDraggable = true
 
     override fun setAvatarDraggable(draggable: Boolean) {
